The class homework screen holds the class size and the number of finishers, but teachers get little from them. When sharing is refused before the close time, the message says only that the exercise has not ended, not how many students are holding it up. A reminder can also be sent when the whole class has already finished. Teachers should be told how many students remain, both in that refusal and after a reminder goes out. A reminder nobody needs should not be sent, and the teacher should be told why. Where progress is unknown, reminders should work as they do now.

The presenter already keeps three values that describe progress: `closeTime`, `studentCount` and `finishedCount`. In `judgeSharedClick`, when today is before the close time, it compares `finishedCount < studentCount` and refuses with "练习未结束，暂时无法查看". The difference between the two numbers is exactly what the teacher would want next, and it is dropped at the moment it is known.

`requestHomeworkUrgeNew` does not look at the counts at all. Its first statement builds the parameter from `homeworkId` and the request follows directly. A class of 30 with 30 finishers therefore still triggers a reminder request, and if the server answers "success" the teacher reads "提醒通知已发送", as if somebody had been chased. Both gaps have one cause: nothing in the class expresses how many students are still to finish.

So I want one small helper for that number, used in all three places. `getUnfinishedCount` returns `studentCount - finishedCount`, held at zero or above. The floor matters because the two counts are separate values supplied from outside, and a student who finishes and then leaves the class could probably make the finished count the larger one. A message announcing minus one students would be worse than no number at all.

For sharing, I keep the rule and change only the wording. Testing `unfinishedCount > 0` is the same as testing `finishedCount < studentCount` for any real class size, so the method returns what it returns today. With 30 students and 12 finished before the close time, the present lines give false and "练习未结束，暂时无法查看". The new lines give false and "练习未结束，还有18人未完成，暂时无法查看". With 30 of 30 the condition is false either way and no refusal is shown.

For the reminder, I need to be careful about when the counts can be trusted enough to block something. The documentation on the urge method promises a request whose result decides the toast, and refusing one wrongly would be a real loss to a teacher. The judge methods treat a close time of 0 as meaning that the counts impose no restriction, so I follow that convention. I also treat a `studentCount` of 0 as unknown, because a zero may simply mean that the number never arrived. `isProgressKnown` combines those two conditions.

Only when progress is known and the remaining number is 0 does `judgeUrgeNeeded` stop the request, with "全班学生已完成，无需提醒". I considered refusing for an empty class as well, since sharing has a refusal for that case, but a missing count and an empty class look identical here. Letting the request through keeps today's result for both, and the server can still answer as it sees fit.

Another option is to put the check in the view, before it calls the presenter. The activity constructs this presenter with itself as the context, so it could be done there, but the counts are private to the presenter and the comment and share decisions are already made here. It would also need another method on the contract. Keeping the check inside `requestHomeworkUrgeNew` protects every path that reaches the request and leaves the public methods as they are.

The success message gets the number too. With 30 students and 12 finished, a successful reminder says "提醒通知已发送" today and will say "提醒通知已发送，还有18人未完成". I word it as how many have not finished, not how many were reminded, because the server picks the recipients and may well leave some out. When progress is unknown, or the count has reached 0 by the time the answer comes back, the text stays the plain "提醒通知已发送". The notice refresh before it and the events 1025 and 1021 after it keep their order.

The counts are a snapshot, and that is the main limitation. If a student finishes after the last load, the number shown is one too high, which is harmless. If a new student joins a class that was fully finished, the reminder is refused until the result is loaded again. I could reload before every reminder, but that would add a request and a loading state to a simple tap. The share and comment decisions already rest on the same snapshot, so I accept the same freshness here.

Returning early means the view gets no callback for a refused reminder. I think that is safe, because the method's own documentation says that any result other than "success" only shows a toast, so the view probably does not wait for a signal. It is still worth checking that the activity does not disable its reminder button or show progress until `refreshNotice` arrives.

The comments need to keep up. The class description should say that the counts also tell how many students are left and that a reminder is held back when nobody is. The share method's example of 30 and 12 can name the 18 that the toast now carries, and the reminder's description has to mention the case where nothing is sent, since it currently reads as if a request always goes out.

A test should pin the boundaries with a close time set. At 30 and 29 the reminder is requested and success mentions 1 student; at 30 and 30, and at 30 and 31, no request is made and the refusal toast appears. With a close time of 0, or a class size of 0, the request is made whatever the finished count is, and the success text carries no number. For sharing before the close time, 30 and 12 should give false with 18 in the message, while 30 and 30 should still give true.

@@ -3,8 +3,10 @@
  * time and student counts from a JSON string saved under "params", fills the view's titles and
  * tabs, and then fetches the per-problem check result. That request replaces the close time and
  * counts with server values, which the two judge methods read to decide whether the comment or
- * share action may go ahead. Two more requests send an urge reminder and fetch the names of the
- * urged students. Each callback that touches the view first checks that the view is not null.
+ * share action may go ahead. The counts also tell how many students are still to finish; that
+ * number is named in the share refusal and the reminder toast, and no reminder is sent when it is
+ * known to be 0. Two more requests send an urge reminder and fetch the names of the urged
+ * students. Each callback that touches the view first checks that the view is not null.
  */
 package com.sybelio.teacher.homework.normal.check.presenter;
 
@@ -154,7 +156,7 @@
 	/**
 	 * The rule depends on whether today is before the close time: before it, the whole class must
 	 * finish; on or after it, one finisher is enough. Example: 30 students and 12 finished gives
-	 * false before closing and true after.
+	 * false before closing, with a toast naming the 18 students still to finish, and true after.
 	 */
 	@Override
 	public boolean judgeSharedClick() {
@@ -168,8 +170,9 @@
 			long closeDate = DateUtil.convertTolong(today, DateUtil.g);
 			if(closeDate < closeTime){
 				//未关闭时需全班完成
-				if(finishedCount < studentCount){
-					TeacherToast.getCustomToast("练习未结束，暂时无法查看");
+				int unfinishedCount = getUnfinishedCount();
+				if(unfinishedCount > 0){
+					TeacherToast.getCustomToast("练习未结束，还有" + unfinishedCount + "人未完成，暂时无法查看");
 					return false;
 				}
 			}else{
@@ -247,10 +250,14 @@
 	/**
 	 * Sends the urge reminder for homeworkId. Only a result of "success" refreshes the notice
 	 * count, shows the sent toast and posts events 1025 then 1021; any other result shows the
-	 * failure toast.
+	 * failure toast. When the counts show that the whole class has finished, nothing is sent and a
+	 * toast says so.
 	 */
 	@Override
 	public void requestHomeworkUrgeNew() {
+		if(!judgeUrgeNeeded()){
+			return;
+		}
 		TeacherHomeworkUrgeNewApiParameter apiParameter = new TeacherHomeworkUrgeNewApiParameter(homeworkId);
 		TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
 			@Override public void onApiCompleted(ApiResponseData resultData) {
@@ -259,7 +266,7 @@
 					if(Utils.isStringEquals("success",urgeResponseData.getTeacherHomeworkUrgeNewEntity().getResult())){
 						//刷新通知数量
 						view.refreshNotice();
-						TeacherToast.getCustomToast("提醒通知已发送");
+						TeacherToast.getCustomToast(getUrgeSentText());
 						//消息发送
 						EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(1025));
 						EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(1021));
@@ -280,6 +287,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The counts say something about progress only when a close time is set, as in the judge
+	 * methods, and the class has students; a studentCount of 0 can also mean that the number was
+	 * never supplied.
+	 */
+	private boolean isProgressKnown(){
+		return closeTime != 0 && studentCount > 0;
+	}
+
+	/**
+	 * Students still to finish according to the counts held now, never below 0.
+	 * Example: 30 students and 12 finished gives 18.
+	 */
+	private int getUnfinishedCount(){
+		return Math.max(0, studentCount - finishedCount);
+	}
+
+	/**
+	 * Gives false, with a toast, only when the whole class is known to have finished. Unknown
+	 * progress never blocks a reminder.
+	 */
+	private boolean judgeUrgeNeeded(){
+		if(isProgressKnown() && getUnfinishedCount() == 0){
+			//全班已完成，无需提醒
+			TeacherToast.getCustomToast("全班学生已完成，无需提醒");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text shown after a reminder was sent. It names how many students have not finished, not how
+	 * many were reminded, because the server chooses the recipients.
+	 */
+	private String getUrgeSentText(){
+		String sentText = "提醒通知已发送";
+		int unfinishedCount = getUnfinishedCount();
+		if(!isProgressKnown() || unfinishedCount == 0){
+			return sentText;
+		}
+		return sentText + "，还有" + unfinishedCount + "人未完成";
 	}
 
 	//新接口获取督促的学生名单
